Level selection in the level factory treats every out-of-range number as the last level. Asking for level 0 or a negative level silently builds the hardest, final level, which is a surprising result for a caller that is off by one at the low end. Callers also have no way to ask whether a number names a real level. Numbers below the first level should give the first level, numbers above the last should keep giving the last, and callers should be able to check a number, or bring it into range, before building anything.

Today getLevel compares its argument against every value from 1 to 100 in turn and builds the matching Level_XXXX class. Anything that matches none of those values falls into the final else, which also builds a Level_0100. The closing comment says this plainly: 0, negative numbers and anything above TOTAL_LEVELS all get a Level_0100, and the result is never null. The header comment of the class states the same rule.

The upper half of that rule makes sense. A caller that asks for one level past the end is most likely advancing after the last level, and handing back the last level again is a reasonable way to stay in range. The lower half does not. A number below 1 is almost certainly an off-by-one, for example a zero-based index passed where a one-based number is expected, and the nearest real level to it is level 1, not level 100. So getLevel(0) jumping to the final level is the awkward part. The game probably advances with currLevelNumber+1, which keeps it at 1 or above, so this mostly bites code that builds a level from its own arithmetic.

The second gap is that the factory is the only place that knows the valid range, yet it gives callers no way to ask about it. TOTAL_LEVELS tells them the top, and the bottom is only implied by the comments and the first branch. A caller that wants to know whether a number names a real level, or wants to show it in range before building, has to repeat the bounds itself.

I plan to name the lower bound with a public FIRST_LEVEL constant of 1, next to TOTAL_LEVELS, and to add two small static methods that rest on those two bounds. isValidLevel returns true exactly when the number lies between FIRST_LEVEL and TOTAL_LEVELS inclusive. clampLevelNumber returns FIRST_LEVEL for anything below it, TOTAL_LEVELS for anything above it, and the number unchanged otherwise. getLevel then runs its argument through clampLevelNumber before the chain of comparisons, so the chain only ever sees a number from 1 to 100.

I prefer clamping at the top of getLevel over adding a second fallback branch to the chain, for example an else if(numLevel<1) before the last else. A separate branch would put the range rule into the chain itself, and the chain would then hold two unrelated jobs: mapping numbers to classes and deciding the policy for bad numbers. With the clamp as its own method, the policy lives in one place, callers can use the same rule, and the chain stays a plain table.

I also considered making getLevel reject bad numbers, by throwing or by returning null. That would break the promise in the existing comments that the result is never null and no number is rejected, and it would change what callers get for numbers above TOTAL_LEVELS, which they may rely on when stepping past the last level. Clamping keeps that promise and changes only the low end.

Two examples show the effect. For getLevel(0), the present lines match no branch, reach the final else and return a Level_0100. With the clamp, 0 becomes 1 and the first branch returns a Level_0001. For getLevel(101), the present lines return a Level_0100 from the final else. With the clamp, 101 becomes 100 and the numLevel==100 branch returns a Level_0100, so that caller sees no difference. Every number from 1 to 100 passes through the clamp unchanged and reaches its own branch exactly as before, so getLevel(42) is still a fresh Level_0042.

I keep the final else rather than dropping it. After the clamp it can only be reached if someone raises TOTAL_LEVELS without adding a branch for the new number; in that case the clamp lets the new number through and the else still yields a Level_0100 instead of leaving level unassigned. The comment after the chain must say this instead of claiming that low numbers reach it, and the comment in front of the chain must stop saying the number is used exactly as passed. The class header and the getLevel Javadoc also need to state the new low-end rule.

Edge cases are mostly about extremes. Integer.MIN_VALUE is below FIRST_LEVEL and clamps to 1; Integer.MAX_VALUE is above TOTAL_LEVELS and clamps to 100. Neither involves arithmetic, so nothing can overflow. isValidLevel is a pair of comparisons and has the same property. Both new methods derive their bounds from the constants, so raising TOTAL_LEVELS automatically widens the valid range.

Nothing elsewhere has to change for this to compile or behave. The level menu probably keeps counting up to TOTAL_LEVELS and building rows from it; the game handler keeps calling getLevel with the next number; the existing world test keeps looping from 1 to TOTAL_LEVELS and gets the same classes. FIRST_LEVEL is new and nobody depends on it yet, so adding it cannot clash, and TOTAL_LEVELS keeps its name and value.

A test should pin the new rule at both ends: getLevel(0) and getLevel(-1) should be Level_0001 instances, getLevel(TOTAL_LEVELS + 1) should still be a Level_0100, and every number from FIRST_LEVEL to TOTAL_LEVELS should still give a distinct class. isValidLevel should be false at FIRST_LEVEL - 1 and TOTAL_LEVELS + 1 and true at both bounds, and clampLevelNumber should return each in-range value unchanged while mapping the extremes of int to the two bounds.

The one change callers can notice is that numbers below 1 now build the first level instead of the last. Everything else getLevel returns stays as it is, and the two new methods plus FIRST_LEVEL are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Maps a level number to a new instance of the class holding that level's layout, so callers can
  * build any of the numbered levels through one call. Numbers 1 to 100 each select the class with
- * the same four-digit suffix. Every other value also yields the last level.
+ * the same four-digit suffix. Numbers below 1 yield the first level and numbers above 100 yield
+ * the last level, so every int selects some level.
  */
 package amep.games.steelshootfull.level;
 
@@ -14,16 +15,49 @@
     public static final int TOTAL_LEVELS = 100;
 
     /**
+     * Equals the lowest number with its own branch in getLevel. Levels are numbered from this
+     * value up to TOTAL_LEVELS, both included.
+     */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * Tells whether the number names a level of its own, that is whether it lies between
+     * FIRST_LEVEL and TOTAL_LEVELS, both included. For example, isValidLevel(1) and
+     * isValidLevel(100) are true, while isValidLevel(0) and isValidLevel(101) are false.
+     */
+    public static boolean isValidLevel(int numLevel) {
+        return numLevel >= FIRST_LEVEL && numLevel <= TOTAL_LEVELS;
+    }
+
+    /**
+     * Brings the number into the range of real levels. Numbers below FIRST_LEVEL become
+     * FIRST_LEVEL, numbers above TOTAL_LEVELS become TOTAL_LEVELS, and every other number is
+     * returned unchanged. getLevel applies the same rule to its argument.
+     */
+    public static int clampLevelNumber(int numLevel) {
+        if(numLevel < FIRST_LEVEL)
+            return FIRST_LEVEL;
+        if(numLevel > TOTAL_LEVELS)
+            return TOTAL_LEVELS;
+        return numLevel;
+    }
+
+    /**
      * Builds a new Level object on each call, so no state carries over between two calls, even for
      * the same number. The level's fields stay unset until the caller runs its initialization and
      * reset methods. For example, getLevel(42) returns a fresh Level_0042, and getLevel(100)
-     * returns a fresh Level_0100.
+     * returns a fresh Level_0100. Numbers out of range are first passed through
+     * clampLevelNumber, so getLevel(0) returns a fresh Level_0001 and getLevel(101) a fresh
+     * Level_0100.
      */
     public static Level getLevel(int numLevel) {
         Level level;
+        // Numbers below FIRST_LEVEL are raised to it and numbers above TOTAL_LEVELS are lowered
+        // to it, so the chain below only sees a number that names a real level.
+        numLevel = clampLevelNumber(numLevel);
         // Tests the number against each value from 1 up in turn, so a match on a high number is
-        // found only after every smaller value has been tried. The number is used exactly as
-        // passed; nothing shifts it to start from zero.
+        // found only after every smaller value has been tried. Apart from the clamping above, the
+        // number is used as passed; nothing shifts it to start from zero.
         if(numLevel==1)
             level = new Level_0001();
         else if(numLevel==2)
@@ -225,11 +259,13 @@
         else if(numLevel==100)
             level = new Level_0100();
         else
+            // Reached only if TOTAL_LEVELS is raised without adding a branch for the new number.
             level = new Level_0100();
 
-        // The number is never rejected. 0, negative numbers and anything above TOTAL_LEVELS reach
-        // the final else and get a Level_0100. So getLevel(0) and getLevel(101) both return the
-        // same kind of level as getLevel(100), and the result is never null.
+        // The number is never rejected. 0 and negative numbers are clamped to FIRST_LEVEL and get
+        // a Level_0001; anything above TOTAL_LEVELS is clamped to it and gets a Level_0100. So
+        // getLevel(0) returns the same kind of level as getLevel(1), getLevel(101) the same kind
+        // as getLevel(100), and the result is never null.
         return level;
     }
 }
